Code that holds a server cannot ask which local socket name clients should connect to, or whether the server is ready for them. Being unpaused does not prove the socket is bound. Let callers ask for both, so they can direct clients reliably. Existing behaviour stays unchanged.

The full socket name exists today only as a local variable in openSocket, joined from socketPrefix and socketSuffix and handed to LocalServerSocket. Anyone holding a server who wants to tell a client where to connect has to know both parts and repeat the join. Readiness is just as awkward. isPaused looks only at acceptThread, so a false answer says nothing about the socket. If the LocalServerSocket constructor throws, the assignment to serverSocket never happens, while an accept thread may probably still be started by the caller of openSocket. In that state isPaused returns false although no client can get in.

I want two small queries next to isPaused: getSocketName for the address and isListening for readiness. openSocket should take its name from the same method, so that the advertised name and the bound name cannot drift apart. One method returning the name or null would be shorter, but it would mix two questions, and a caller may well want the name before the server is resumed. I also leave isPaused alone, because its present meaning probably matters to the logic that starts and stops the thread.

With a prefix of "base_" and a suffix of "main", openSocket binds "base_main" now and still does afterwards, and getSocketName returns "base_main" in every state. After a failed first bind with an accept thread set, isPaused gives false both before and after, while isListening gives false because serverSocket is null. With both fields set it gives true, and with the socket bound but acceptThread null it gives false.

I make getSocketName final because openSocket probably runs during construction, when an override would see subclass fields that are not yet set. I still have to check that no subclass already declares either name. The two fields are read without a lock, so isListening is a snapshot and not a promise that the next connection succeeds; its comment should say so. A test should pin the joined name, and isListening after a successful bind, after pause, after destroy, and when the name is already taken by another socket.

@@ -94,6 +94,23 @@
 
     public boolean isPaused() {
         return acceptThread == null;
+    }
+
+    /**
+     * Full name that clients connect to. It is the same whether the server is listening, paused or
+     * destroyed. Final because openSocket binds this very name.
+     */
+    @NonNull
+    public final String getSocketName() {
+        return socketPrefix + socketSuffix;
+    }
+
+    /**
+     * True while the socket is bound and an accept thread is set. Unlike a false isPaused, this
+     * also rules out a failed bind. The answer is a snapshot and may be outdated once returned.
+     */
+    public boolean isListening() {
+        return serverSocket != null && acceptThread != null;
     }
 
     public void pause() {
@@ -142,7 +159,7 @@
     }
 
     private void openSocket() {
-        final String name = socketPrefix + socketSuffix;
+        final String name = getSocketName();
         try {
             serverSocket = new LocalServerSocket(name);
             String format = logTag;
